The top-up popup's pay button does not reliably hand the payment dialog a sensible coin count. When it opens with a fixed package (a positive points value), the input is hidden and tapping pay only shows "请输入正确的金额", so the package cannot be bought. A typed "0" gets through and opens a payment for zero coins. Very large quantities either crash the app while parsing or wrap to a negative count when cast for the dialog. The fixed package should be payable, and zero, unreadable or oversized quantities should be refused with the existing toast.

The popup has two ways to arrive at an amount. With points above zero, the constructor shows a fixed package: the title reads points * 10000 coins and the price reads points yuan. It also hides recharge_edit_lay, which holds the quantity input. Otherwise the user types a quantity, and afterTextChanged turns it into paynumber, the coin count handed on, and number, the value shown in recharge_money. The pay listener checks the amount, opens ChoicePay_Dialog with (int) paynumber and an order type chosen by currency, and then dismisses the popup.

The pay listener refuses the tap only when the text field is empty and paynumber is below 1. In the fixed-package case the field is hidden and always empty. Nothing in the constructor ever sets paynumber, so it keeps its default of 0. compute would set it, but nothing in the class calls that private method. As a result every tap on pay for a package shows the toast, and the shown package can never reach the payment dialog.

The same condition is too loose the other way. Because it needs the field to be empty, any non-empty text passes, whatever paynumber holds. Typing "0" for SHAKE_B gives paynumber 0 and number 0. The text "0" is not empty, so ChoicePay_Dialog opens with 0 coins. For YB, "0" gives paynumber 0 and opens CZ_YB with 0.

afterTextChanged has two failure modes on large input. The first is the parse: Integer.parseInt(numbers) runs for both currencies. Typing "3000000000", which the field's numeric input type probably allows, throws NumberFormatException inside the text watcher and takes the app down. The second is the cast. For SHAKE_B the quantity is multiplied by 10000 into a long, so "300000" gives paynumber 3,000,000,000. The int parse of "300000" succeeds, so nothing crashes, but the pay button then passes (int) 3000000000, which is -1294967296. For YB the wrap begins just above 214748364.

I want one rule for whether an amount can be paid, and I want it to rest on paynumber alone, since that is what the dialog receives. An amount is payable when paynumber is at least 1 and at most Integer.MAX_VALUE, because the dialog takes an int. I put that rule in a small private static method and use it in the pay listener in place of the empty-text test. The empty field then no longer matters on its own. An empty field still produces paynumber 0, so it still gets the toast. A fixed package or a compute result gets through without typed text, as the old comment intended. A typed zero is refused.

For the fixed package I set paynumber in the constructor to the count the title already shows, points * 10000. I compute it once as a long, use it for both the field and the title, and the displayed count and the paid count cannot drift apart. Doing the multiplication in long also stops the title from showing a wrapped number for an absurd points value. That case now reaches the toast through the payable check instead of going to the dialog. For any realistic points value the title text is exactly what it is today. Assigning paynumber after super(ctx) is safe because the field has no initializer that could run later and reset it.

I considered keeping the old empty-text condition and adding a separate points check to the pay listener. That would mean two sources of truth, the points field and paynumber, and a typed zero would still slip through. I also considered fixing only the crash in afterTextChanged with a try/catch around the existing parses. That would leave the int wrap and both pay-button problems. Each of these symptoms comes from the handed-on count being wrong or unchecked, so I address them together.

In afterTextChanged I replace the two independent parses with one parse into a long, done by a second helper. The helper returns 0 for empty text, returns the value for a non-negative whole number, and returns -1 for anything else: a minus sign alone, a negative number, or digits beyond long range. Each currency branch then accepts the value only if it is non-negative and no larger than Integer.MAX_VALUE divided by that currency's factor. For SHAKE_B the bound is 214748, and 214748 * 10000 is 2,147,480,000, which fits an int. For YB the bound is 214748364, and times 10 that is 2,147,483,640. Within the bound, number comes from the same long, cast to int, so the display can no longer overflow on its own. Outside it, both paynumber and number go to 0. The display shows 0 and the pay button gives the toast.

The empty-field branch stays as it was: paynumber becomes 0 and recharge_money is set to 0 before the currency branch runs. The currency branches already give 0 for an empty field, since the helper returns 0 and 0 times either factor is 0. For a currency other than SHAKE_B or YB, neither branch runs, so number and the non-empty behaviour of paynumber are untouched, as before. The pay listener opens no dialog for such a currency anyway. The old local numbers string and its "0" substitution are no longer needed. I rewrite the comment about the empty field so it describes the new handling instead of the parse it protected.

Some comments become false and need mending. The comment above the pay condition currently says the toast appears only for an empty field with paynumber below 1. It will now describe the range check. The Javadoc on paynumber lists typed input and compute as its sources, and it gains the fixed package and the fact that it stays 0 while the amount is unusable. The constructor comment on the package gains a sentence saying the same count is what gets paid. The currency comments with their examples, "input 3 gives paynumber 30000" and "input 3 gives paynumber 30 and shows 30", stay true and stay in place.

Some cases stay the same. compute parses the server message with Integer.parseInt, so its paynumber always fits an int. The new check only refuses a compute result below 1, which the old check also refused when the field was empty. The callers construct the popup with a ratenumber and a currency type, exactly as before, and the constructor signature does not change. The order types "CZ_SHAKEB" and "CZ_YB" and the toast text stay as they are.

Two worked examples show the difference. With points 5 and currency SHAKE_B, the popup today shows 50000 coins for 5元, yet a tap on pay toasts because paynumber is 0. With the change, paynumber is 50000 and ChoicePay_Dialog opens with 50000 and "CZ_SHAKEB". With points 0 and SHAKE_B, typing "300000" today yields paynumber 3,000,000,000 and hands -1294967296 to the dialog. With the change, 300000 exceeds 214748, so paynumber and the display are 0 and the tap toasts. Typing "3" still gives paynumber 30000, shows 3, and opens the dialog with 30000.

A test should pin down several cases. A fixed package must reach the dialog with points * 10000. A typed "0" must toast for both currencies. "214748" for SHAKE_B must pass with 2147480000, and "214749" must toast. "214748364" for YB must pass with 2147483640. Over-long digit strings and a lone "-" must toast without throwing. An empty field must still toast in the typed case.

@@ -38,8 +38,8 @@
     private LinearLayout pop_recharge_lay;//布局
     private TextView pop_recharge_num_tv;//充值数量单位
     /**
-     * Coin count handed to the payment dialog, where it is cast to int; it is set from typed input
-     * or by compute.
+     * Coin count handed to the payment dialog, where it is cast to int; it is set from typed input,
+     * from a fixed package or by compute, and stays 0 while the typed amount is not usable.
      */
     private long paynumber;//支付需要传递的参数
     /**
@@ -59,8 +59,11 @@
         this.currency = currency;
         if (points > 0) {
             // A package of points yuan is shown as points * 10000 coins, e.g. points 5 gives 50000
-            // and a price of 5元.
-            title.setText("充值" + currency + "：" + points * 10000 + "个");
+            // and a price of 5元. The same count is what the pay button hands on, since the input
+            // is hidden and no typed quantity can set it.
+            long packageCoins = (long) points * 10000;
+            paynumber = packageCoins;
+            title.setText("充值" + currency + "：" + packageCoins + "个");
             pop_recharge_balance.setText("价格：￥" + points + "元");
             recharge_edit_lay.setVisibility(View.GONE);
         } else {
@@ -97,9 +100,10 @@
         pop_recharge_lay.setOnClickListener(v -> dissmiss());
         //设置点击监听器
         recharge_pay.setOnClickListener(v -> {
-            // The toast appears only when the field is empty and paynumber is below 1, so a
-            // paynumber set by compute gets through even with no typed text.
-            if (TextUtils.isEmpty(recharge_num.getText().toString()) && paynumber < 1) {
+            // The toast appears whenever paynumber is below 1 or too large for the int the payment
+            // dialog takes, so typed zero, unreadable or oversized input is refused, while a fixed
+            // package or a paynumber set by compute gets through even with no typed text.
+            if (!isPayable(paynumber)) {
                 YqsToast.showText(context, "请输入正确的金额");
             } else {
                 Logger.d("充值币数量:" + paynumber);
@@ -126,26 +130,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.d("afterTextChanged" + s.toString());
-                String numbers = "";
-                if (recharge_num.getText().toString().length() > 0) {
-                    numbers = s.toString();
-                }
-                // An empty field maps to "0", so the parses below yield zero instead of failing on
-                // an empty string.
+                // An empty field counts as 0. Text that is not a whole number, or a quantity whose
+                // coin count would not fit the int the payment dialog takes, also leaves paynumber
+                // and the display at 0, so the pay button refuses it instead of the parse crashing
+                // or the cast wrapping to a wrong count.
+                long typed = parseQuantity(s.toString());
                 if (TextUtils.isEmpty(s)) {
-                    numbers = "0";
                     paynumber = 0;
                     recharge_money.setText(String.valueOf(0));
                 }
                 if ("SHAKE_B".equals(currency)) {//充值摇币
                     // SHAKE_B is typed in units of ten thousand: input 3 gives paynumber 30000
                     // while the display shows 3.
-                    paynumber = Long.parseLong(numbers) * 10000;
-                    number = Integer.parseInt(numbers);
+                    if (typed >= 0 && typed <= Integer.MAX_VALUE / 10000) {
+                        paynumber = typed * 10000;
+                        number = (int) typed;
+                    } else {
+                        paynumber = 0;
+                        number = 0;
+                    }
                 } else if ("YB".equals(currency)) {//充值元宝
                     // YB is typed in units of ten: input 3 gives paynumber 30 and shows 30.
-                    paynumber = Long.parseLong(numbers) * 10;
-                    number = Integer.parseInt(numbers) * 10;
+                    if (typed >= 0 && typed <= Integer.MAX_VALUE / 10) {
+                        paynumber = typed * 10;
+                        number = (int) typed * 10;
+                    } else {
+                        paynumber = 0;
+                        number = 0;
+                    }
                 }
                 recharge_money.setText(String.valueOf(number));
                 Logger.d("充值币数量:" + paynumber);
@@ -186,6 +198,29 @@
         });
     }
 
+    /**
+     * 读取输入的数量: an empty text gives 0, a non-negative whole number gives its value, and any
+     * other text, including a negative number or digits beyond long range, gives -1.
+     */
+    private static long parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 是否可以支付: the coin count must be at least 1 and fit the int the payment dialog takes.
+     */
+    private static boolean isPayable(long coins) {
+        return coins >= 1 && coins <= Integer.MAX_VALUE;
+    }
+
     private void dissmiss() {
         // The isShowing check makes a call on an already hidden popup do nothing.
         if (isShowing()) {
